The bind method of the settings screen binding repeats the same lookup, null check and labeled-block break for each of its seven required views. It also keeps a mutable id variable alive across the whole method only so the error can name the missing view. Every new view in the layout means copying another block and remembering to update that variable first. I want bind to read as a plain list of required views. It must keep the same lookup order, the same exception type and message for the first missing id, and the same result when every view is present.

Today bind declares an int id up front and opens a labeled block called missingId. Inside it repeats one pattern seven times: set id to the next resource id, call rootView.findViewById(id) into a typed local, and break out of the block if the result is null. After the block, a single shared tail turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The success path is the return inside the block, which builds the binding from all seven locals.

The weakness is purely structural. Each check is five lines, most of them identical, and correctness rests on a convention: id must be assigned before each lookup, or the error names the wrong view. Forgetting that assignment still compiles, and the message quietly points at the previous id. The labeled block with break is also an unusual control-flow shape that readers have to decode before they see that bind just requires seven views.

My plan is to move the lookup, null check and throw into one private static generic helper, requireView, which takes the root view and an id. It calls findViewById, and if the result is null it resolves the name with getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes seven one-line assignments followed by the existing return. The id variable, the label and the shared throw tail all disappear, and the id used in the message is by construction the one that was looked up.

The code suggests another route: keep the labeled block and trim only the repetition, for example with a loop over an array of ids. That loses the distinct static types of the locals, since about is a LinearLayout, close an ImageView, resultTitle a TextView and settingToolbar a FrameLayout. It would need casts again and would still carry the mutable id. A generic helper lets Java infer T from each assignment target, so every local keeps its declared type without an explicit cast.

Behaviour has to stay identical in the edge cases. Order holds because the seven calls sit in the same sequence as the current checks, about through yj, and the first null throws at once, so later ids are never examined, just as the break skips them today. For a view that exists but has the wrong type, the cast happens at the assignment in bind, after requireView returns and before the next lookup. A ClassCastException therefore still surfaces at the same point in the sequence. The cast of rootView to RelativeLayout stays in the return and still throws ClassCastException for another root type. The public constructor keeps its eight parameters, including resultTitle and settingToolbar, so no caller's signature changes.

Take a root where about, close, privacy and result_title are found but setting_toolbar is absent. Today id is R.id.setting_toolbar when the break fires, terms and yj are never looked up, and the message is "Missing required view with ID: " followed by the resource name of R.id.setting_toolbar. With the helper, the fifth call throws inside requireView with exactly that id and the same message, and the calls for terms and yj never run. For a complete layout both versions return a binding whose about, close, privacy, terms and yj fields hold the found views.

The settings activity inflates the binding and wires click listeners on close, about, privacy, yj and terms. None of those fields or the inflate overloads change, so that code compiles and behaves as before. Nothing outside bind needs to change. The example comment that walks through the setting_toolbar case still holds, so I move it onto the helper, where the throw now lives, and reword it to describe the throw instead of the id variable. The comment about result_title and setting_toolbar having no field stays beside their lookups.

A test should inflate a layout missing one view in the middle of the sequence, such as setting_toolbar. It should assert a NullPointerException whose message ends with that view's resource name. A second case should drop two views, for example privacy and yj, and check that only privacy is named. A third should bind a complete layout and verify each public field refers to the view with the matching id.

@@ -84,63 +84,34 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
-    int id;
-    // A break leaves this labeled block with id naming the view that was not found; the return
-    // inside is the only exit on success.
-    missingId: {
-      id = R.id.about;
-      LinearLayout about = rootView.findViewById(id);
-      if (about == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views after it are never checked.
+    LinearLayout about = requireView(rootView, R.id.about);
+    ImageView close = requireView(rootView, R.id.close);
+    LinearLayout privacy = requireView(rootView, R.id.privacy);
+    // result_title and setting_toolbar have no field on this class, yet a layout without either
+    // view still makes bind throw.
+    TextView resultTitle = requireView(rootView, R.id.result_title);
+    FrameLayout settingToolbar = requireView(rootView, R.id.setting_toolbar);
+    LinearLayout terms = requireView(rootView, R.id.terms);
+    LinearLayout yj = requireView(rootView, R.id.yj);
 
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout; any other type throws ClassCastException here.
+    return new ActivitySettingBinding((RelativeLayout) rootView, about, close, privacy,
+        resultTitle, settingToolbar, terms, yj);
+  }
 
-      id = R.id.privacy;
-      LinearLayout privacy = rootView.findViewById(id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      // result_title and setting_toolbar have no field on this class, yet a layout without either
-      // view still makes bind throw.
-      id = R.id.result_title;
-      TextView resultTitle = rootView.findViewById(id);
-      if (resultTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_toolbar;
-      FrameLayout settingToolbar = rootView.findViewById(id);
-      if (settingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.terms;
-      LinearLayout terms = rootView.findViewById(id);
-      if (terms == null) {
-        break missingId;
-      }
-
-      id = R.id.yj;
-      LinearLayout yj = rootView.findViewById(id);
-      if (yj == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout; any other type throws ClassCastException here.
-      return new ActivitySettingBinding((RelativeLayout) rootView, about, close, privacy,
-          resultTitle, settingToolbar, terms, yj);
+  /**
+   * Finds one required view or throws naming its id. Example: if setting_toolbar is missing,
+   * about, close, privacy and result_title were found, this throws for R.id.setting_toolbar,
+   * terms and yj are never checked, and only that one name appears in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if setting_toolbar is missing, about, close, privacy and result_title were found,
-    // id is R.id.setting_toolbar, terms and yj are never checked, and only that one name appears
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
